When someone opens the health entry in the daily features list without the permissions it needs, they can end up in a dialog that sends them to the app settings. After they grant everything there and come back, nothing happens: they are on the list again and have to tap the health entry a second time. Coming back from the settings should carry on to the health screen when every needed permission is now held. If something is still missing, a short message should say so. Tapping the entry and answering the system request should work as they do today.

The health entry is the only row here with a gate in front of it. On Android 6.0 and later a tap runs PermissionUtils.checkPermission against PermissionUtils.permissions5. An empty result opens HealthRoleSelectActivity, and anything else brings up a PositionConfirmPopup whose click listener requests the missing permissions with code 102. When that request is answered with enough grants, onPermissionsGranted checks again and opens the screen.

The settings route has no such ending. The dialog built in onPermissionsDenied is given request code 102 and shown, and that is the last thing the code does about it. The library uses that code to start the settings page for a result, so the activity hears about the return, but nothing acts on the answer. A user who has just done exactly what the dialog asked lands back on the list, with no sign that the permission took effect.

This matters because the dialog probably only appears after a permanent denial, when the system no longer offers its own prompt. For those users the settings page is the only way forward, so the longest route is also the one that loses track of what they wanted. One more tap does work, but nothing tells them that.

The natural place for the fix is onActivityResult, filtered on the request code the dialog already carries. I consider onResume as well, since it also runs on return from settings. But it runs on first display and after every other screen closes, so it would need a flag to know whether the health entry was being attempted, and that flag would have to survive recreation of the activity. The request code already carries that information, and the platform delivers the result to a recreated activity too.

Inside onActivityResult I ignore the result code. The settings page is not a screen that hands back a meaningful success value, and it usually reports cancelled whatever the user did there. Testing for RESULT_OK would therefore make the feature look present and almost never fire. The only trustworthy question is what the app holds now, so I run the permission check again.

That makes three places asking the same thing: the tap, the grant callback and the return from settings. The tap also has the Android version test wrapped around it, while the grant callback does not need one because it only follows a runtime request. Instead of writing a third variant I put the question into missingHealthPermissions, which returns an empty array below Android 6.0 and the result of checkPermission otherwise. All three then agree on what counts as ready, and a later change to the permission set has one place to go.

With that in hand, the body of case 2 moves into openHealthOrAskPermissions. The popup keeps its title, its setPosition(0) call, and its order of being shown first and given its listener afterwards. The request still asks for just the missing entries. The two branches that open the health screen, one for an empty result and one for older Android, collapse into one because the helper returns an empty array in both situations.

The number 102 now has to match across the permission request, the dialog and the new result handler. It was already written twice with a comment tying the two together. A third literal would be easy to get out of step, and a mismatch would fail silently, so I name it REQUEST_HEALTH_PERMISSIONS and keep its value. Sharing one code between a permission request and an activity result is harmless, since the platform reports them through different callbacks.

Take a phone on Android 9, where SDK_INT is 28, with one permission missing. The user opens the settings from the dialog, grants it and returns. Under the present lines the return with code 102 has no effect and the list simply sits there. Under the new lines onActivityResult sees 102, missingHealthPermissions gives an array of length 0, and IntentUtils.AtoBactivity opens HealthRoleSelectActivity straight away.

Now take the same phone when the user comes back without granting anything. The array has length 1, so the health screen stays closed and a short toast shows app_needs_apply_bluetooth_permissions, the same string the popup uses as its title. I choose a toast over showing the popup again, because reopening it would push the user round the same loop right after they walked away from it. Reusing the string also means no new text to translate.

On an Android 5.1 phone, with SDK_INT at 22, the present tap skips the check and opens the screen directly. The new path reaches the same outcome: the helper returns new String[0] before checkPermission is ever called, and the zero length leads to the same AtoBactivity call. The first tap on a newer phone is unchanged as well, with or without missing permissions.

One edge case depends on the library. Some versions of EasyPermissions may also deliver a result with the dialog's code when the user presses the negative button, without any trip to the settings. In that case the handler runs with permissions still missing and shows the toast. I find that acceptable, since the message is true and goes away by itself, but the behaviour of the version in use still has to be checked. Results with any other code pass through super.onActivityResult and are otherwise left alone.

For callers nothing moves. The activity is started from MyFragment through IntentUtils.AtoBactivity with only the class, and the view binding class takes it as a type bound; neither touches what I change. The new methods and the constant are private, and onActivityResult is an override that calls super first, so whatever the base class does with results should continue to happen.

A test should pin down the return from settings: code 102 with nothing missing starts HealthRoleSelectActivity exactly once, code 102 with something missing starts nothing and shows the message, and a different code does neither. The positive case should pass RESULT_CANCELED on purpose, so that nobody later adds a check on the result code. It is also worth covering the tap on an SDK level below 23 and on a newer one with a missing permission, because that code changes place even though its outcome should not.

@@ -4,7 +4,8 @@
  * the data.add calls must match the switch cases. On Android 6.0 and later the health entry first
  * checks a permission set. If any permission is missing, it shows a popup and requests them with
  * code 102; onRequestPermissionsResult hands the answer to EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied.
+ * onPermissionsGranted or onPermissionsDenied. When the user comes back from the app settings,
+ * onActivityResult checks the set again and opens the health screen if nothing is missing.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdelin.lianlianujia.R;
@@ -40,6 +42,12 @@
 
 public class EveryDayWidgetActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Used for the system permission request and for the settings dialog, whose result comes back
+     * through onActivityResult.
+     */
+    private static final int REQUEST_HEALTH_PERMISSIONS = 102;
+
 
     /**
      * Filled by the companion view binding and null until it runs.
@@ -93,37 +101,7 @@
                         IntentUtils.AtoBactivity(EveryDayWidgetActivity.this, JdDeviceListActivity.class);
                         break;
                     case 2:
-                        // Android 6.0 及以上需动态获取权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Only the returned array is requested below, and an empty result
-                            // opens the health screen at once.
-                            String[] permissions = PermissionUtils.checkPermission(EveryDayWidgetActivity.this, PermissionUtils.permissions5);
-                            if (permissions.length == 0) {
-                                IntentUtils.AtoBactivity(EveryDayWidgetActivity.this, HealthRoleSelectActivity.class);
-                            } else {
-                                // The popup, titled with the app_needs_apply_bluetooth_permissions
-                                // string, comes first; only its click listener starts the system
-                                // request.
-                                PositionConfirmPopup scalePopup = new PositionConfirmPopup(EveryDayWidgetActivity.this);
-                                scalePopup.setTitele(EveryDayWidgetActivity.this.getString(R.string.app_needs_apply_bluetooth_permissions));
-                                scalePopup.setPosition(0);
-                                scalePopup.showPopupWindow();
-                                scalePopup.setOnShuruClcikLisenter(new PositionConfirmPopup.OnShuruClcikLisenter() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        // Code 102 matches the one the settings dialog in
-                                        // onPermissionsDenied uses, and the answer comes back
-                                        // through onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(EveryDayWidgetActivity.this, permissions,
-                                                102);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Below Android 6.0 permissions are granted at install, so the screen
-                            // opens directly.
-                            IntentUtils.AtoBactivity(EveryDayWidgetActivity.this, HealthRoleSelectActivity.class);
-                        }
+                        openHealthOrAskPermissions();
                         break;
                     case 3:
                         IntentUtils.AtoBactivity(EveryDayWidgetActivity.this, WatchTVActivity.class);
@@ -164,12 +142,49 @@
         return R.layout.activity_add_product;
     }
 
+    /**
+     * Returns the permissions the health screen still needs, or an empty array if it can open.
+     */
+    private String[] missingHealthPermissions() {
+        // Android 6.0 及以上需动态获取权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionUtils.checkPermission(this, PermissionUtils.permissions5);
+        }
+        // Below Android 6.0 permissions are granted at install, so nothing is missing.
+        return new String[0];
+    }
+
+    /**
+     * Opens the health screen, or asks for the missing permissions first.
+     */
+    private void openHealthOrAskPermissions() {
+        final String[] permissions = missingHealthPermissions();
+        if (permissions.length == 0) {
+            IntentUtils.AtoBactivity(this, HealthRoleSelectActivity.class);
+            return;
+        }
+        // The popup, titled with the app_needs_apply_bluetooth_permissions string, comes first;
+        // only its click listener starts the system request.
+        PositionConfirmPopup scalePopup = new PositionConfirmPopup(this);
+        scalePopup.setTitele(getString(R.string.app_needs_apply_bluetooth_permissions));
+        scalePopup.setPosition(0);
+        scalePopup.showPopupWindow();
+        scalePopup.setOnShuruClcikLisenter(new PositionConfirmPopup.OnShuruClcikLisenter() {
+            @Override
+            public void onClick(int position) {
+                // The answer comes back through onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(EveryDayWidgetActivity.this, permissions,
+                        REQUEST_HEALTH_PERMISSIONS);
+            }
+        });
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
         // The request code is not checked; the health screen opens only once every required
         // permission is held.
-        if (PermissionUtils.checkPermission(this, PermissionUtils.permissions5).length == 0) {
+        if (missingHealthPermissions().length == 0) {
             IntentUtils.AtoBactivity(this, HealthRoleSelectActivity.class);
         }
     }
@@ -183,9 +198,23 @@
                     .setTitle(this.getString(R.string.product_permission_tt))
                     .setPositiveButton(this.getString(R.string.product_permission_qr))
                     .setNegativeButton(this.getString(R.string.product_permission_qx), null)
-                    .setRequestCode(102)
+                    .setRequestCode(REQUEST_HEALTH_PERMISSIONS)
                     .build()
                     .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_HEALTH_PERMISSIONS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (missingHealthPermissions().length == 0) {
+            IntentUtils.AtoBactivity(this, HealthRoleSelectActivity.class);
+        } else {
+            Toast.makeText(this, getString(R.string.app_needs_apply_bluetooth_permissions), Toast.LENGTH_SHORT).show();
         }
     }
 
